Scores can be stored under a user id that no later call can reach. Inserting with a null user id appears to store a row that no query or delete can ever match. Listing or deleting with a null id throws instead of behaving like "no such user". Empty or whitespace-only ids are also accepted as if they named a real user. A missing user id should be handled the same way everywhere: nothing is stored or deleted, and listing returns an empty list. This keeps orphan rows out of the table and keeps callers from crashing on missing ids.

Every score method in this class is keyed on the user id column. insertScore tags the new row with it, queryScoreByUId filters on it, and deleteScore removes by it. Nothing checks the value before it reaches SQLite, and the three methods react differently when it is missing. The comment in queryScoreByUId already admits that a null userId makes rawQuery throw IllegalArgumentException. deleteScore passes the same null in its whereArgs array to database.delete, which probably binds the arguments as strings and throws in the same way. insertScore goes through execSQL with an Object-style bind array, which accepts null, so it most likely stores a row whose userId is NULL.

That NULL row is the real damage. Both the query and the delete compare with "userId = ?", and in SQL a comparison with NULL is never true. So no later call can list or remove that row. It stays in the table until a version bump runs onUpgrade and drops everything. The caller learns nothing either, because insertScore returns void and only logs SQLException.

Empty and whitespace-only ids are a softer version of the same problem. A row tagged "" or "  " can in principle be read back. But it belongs to no real user, and a caller that passes one has almost certainly lost the id somewhere upstream. One rule should cover all three cases: null, empty, and blank ids are "missing", and a missing id names no user.

For the behaviour, I want each method to do what it already does for an unknown user. queryScoreByUId already returns an empty list, not null, when nothing matches, so a missing id returns that same fresh empty list without touching the database. deleteScore already ignores the count that delete returns, so deleting for an unknown user does nothing visible, and a missing id simply returns early. insertScore already logs and swallows failures through the catch block, so a missing id is logged with the same "TestScoreSqlite-->insertScore-->" prefix and dropped. No new exception types reach callers, and the return types stay the same. Code that uses the helper through the registry cast, calling deleteScore, insertScore and queryScoreByUId with a real id, gets exactly what it gets today.

I considered throwing IllegalArgumentException from all three methods instead. That would be consistent, but it would turn a quiet insert into a crash. It would also go against the class's own style of swallowing and logging insert failures. Returning an empty result fits the documented contract better.

I also considered trimming ids before use, so that " 42" and "42" would match. That would change the stored format that existing rows rely on. A row saved under " 42" would stop matching a query that passes " 42" unchanged. So the check only uses trim to decide whether an id is blank. A non-blank id is still passed to SQLite exactly as given.

The check belongs in one small private static method placed after queryScoreByUId. It returns true when userId is null or when userId.trim().length() is zero. All three methods call it, so the rule cannot drift between them. It uses only String methods, so no new import is needed. It has to be static-friendly and side-effect free, because deleteScore runs it before anything touches the static database field.

Several comments become stale and need updating. The class header should say that a null, empty or blank user id stores, returns and deletes nothing. The deleteScore comment about unknown users should mention that missing ids are treated the same way. insertScore needs a short note on why such a score is refused. The line in queryScoreByUId claiming a null userId makes rawQuery throw is no longer true, because the guard returns first. That comment is replaced by the guard and a note about it. I also want a comment above the USER_ID field, since it is the column every lookup depends on.

Here is a concrete case. Today insertScore("q1", "90", null) probably stores a row with item "q1", score "90" and a NULL userId under a fresh aid. After that, queryScoreByUId(null) throws IllegalArgumentException, and deleteScore(null) probably does too. With the guard, the insert logs "TestScoreSqlite-->insertScore-->missing userId for item q1" and stores nothing. queryScoreByUId(null) returns an empty list, and deleteScore(null) returns without effect.

A second case is queryScoreByUId("   "). Today it runs the select and returns whatever rows happen to be tagged with three spaces, usually none. With the guard, it returns an empty list without querying. The one visible difference for already-stored data is this: rows previously saved under "" or a blank id can no longer be listed or deleted through these methods. Like the NULL rows, they are left to the next onUpgrade. That is acceptable, because no real user owns them.

Some edge cases stay as they are on purpose. A null item or score with a valid user id is still stored, because the class leaves score handling to callers and the task is only about the id. get must still be called first; the guard does not change that. The only new early return in deleteScore and queryScoreByUId happens before database is touched, so a missing id no longer needs the connection at all.

A test should pin down the following. Inserting with null, "" and "  " leaves the table row count unchanged. queryScoreByUId returns an empty, non-null list for each of those three values. deleteScore with each of them neither throws nor removes the rows of a real user inserted just before. A normal round trip still returns the stored item and score: insert for "u1", query "u1", delete "u1", query again. A user id with surrounding spaces, such as " u1", should still round-trip under that exact value.

@@ -2,7 +2,8 @@
  * Records item and score pairs tagged with a user id, and lists or deletes them per user. get
  * builds the shared helper once and puts its writable connection in the static database field used
  * by the other methods, so it must be called first. Scores are stored as text in a varchar column,
- * so any arithmetic on them is left to callers.
+ * so any arithmetic on them is left to callers. A null, empty or blank user id never names a user:
+ * such calls store, return and delete nothing, so no row can be left without a reachable owner.
  */
 package app.database;
 
@@ -28,6 +29,7 @@
     public static String AID = "aid";                    // 分数识别码的字段
     public static String ITEM = "item";                  // 题目内容的字段
     public static String SCORE = "score";                // 成绩分数的字段
+    // Every lookup and delete filters on this column, so a row without a usable id is unreachable.
     public static String USER_ID = "userId";             // 用户标识的字段
 
     public ScoreDatabase(Context context) {
@@ -46,7 +48,11 @@
     // 删除分数
     public void deleteScore(String userId) {
         // Every row with this user id is removed; the count that delete returns is ignored, so
-        // deleting an unknown user does nothing visible.
+        // deleting an unknown user does nothing visible. A missing user id is treated the same
+        // way instead of reaching delete, which would reject a null bind value.
+        if (isMissingUserId(userId)) {
+            return;
+        }
         String where = USER_ID+" = ? ";
         database.delete(TABLE_NAME, where, new String[]{userId});
     }
@@ -56,6 +62,12 @@
         // The only unique column is the generated aid, which this insert never supplies, so "or
         // replace" finds no conflict and each call appends a row; saving the same item twice for a
         // user leaves two rows.
+        // A score without a user id could never be listed or deleted again, so it is refused
+        // here the same way a failed insert is: logged and dropped.
+        if (isMissingUserId(userId)) {
+            Log.error("TestScoreSqlite-->insertScore-->missing userId for item "+item);
+            return;
+        }
         String sql = "insert or replace into "+TABLE_NAME+
                 "("+ITEM+","+SCORE+","+USER_ID+") values(?,?,?)";
         try {
@@ -101,7 +113,11 @@
         // Rows come back in SQLite's scan order with no ORDER BY; an unknown user gives an empty
         // list, not null.
         String sql = "select * from "+TABLE_NAME+" where "+USER_ID+" = ? ";
-        // A null userId makes rawQuery throw IllegalArgumentException.
+        // A missing user id names no user, so it gets the same empty list without a query; a null
+        // one would otherwise make rawQuery throw IllegalArgumentException.
+        if (isMissingUserId(userId)) {
+            return list;
+        }
         Cursor cursor = database.rawQuery(sql, new String[]{userId});
         while (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
             TestScoreBean score = new TestScoreBean();
@@ -113,4 +129,12 @@
         cursor.close();  // 关闭游标
         return list;
     }
+
+    // 判断用户标识是否缺失
+    // userId 用户标识
+    private static boolean isMissingUserId(String userId) {
+        // Null, empty and whitespace-only ids all count as missing. Any other id is used exactly
+        // as given, so ids stored with surrounding spaces keep matching.
+        return userId == null || userId.trim().length() == 0;
+    }
 }
